The three fields common to all publish requests, fileToken, documentId and schema, have their JSON property names spelled out again on the getters of Qq, Redbook and ShareSheet. A shared name therefore has to be kept in step by hand in each type. Declare these getter names once for the common fields, while the JSON written for every request stays exactly as it is.

PublishRequest declares fileToken, documentId and schema as open properties with no Jackson annotation. Qq, Redbook and ShareSheet each override all three and put the same JsonProperty annotation on each getter. That makes nine annotations for three names, although the names belong to the common part of the request and no subclass varies them. A typo in one of them would alter the JSON of a single target and still compile, because the name is only a string.

The base class is the natural home for them. When Jackson collects the annotations of a getter, it also looks at the supertype methods that getter overrides and merges what it finds there. A JsonProperty on the base getter for documentId therefore applies to the override in Qq without being written again. I keep the overrides themselves, since data class constructor parameters have to be properties. I also leave the base constructor's parameters, their order and their types alone, so the existing super calls such as the one passing Target.QQ remain valid.

Simply deleting the annotations from the subclasses would be shorter, and with default naming the getters would yield the same names anyway. It would, however, tie the output to the mapper's naming strategy. Under a snake case strategy, documentId would turn into document_id, whereas an explicit annotation normally holds the name fixed. The publish processor takes PublishRequest as its request type, so these names are part of an exchange with another side and should stay explicit. Making the base properties abstract would be a larger step that touches the constructor, and it isn't needed to remove this repetition.

Take a Qq with fileToken "t" and the other two fields null. With default inclusion, the present annotations give fileToken "t", documentId null and schema null, next to the target property. With the names on the base getters, the result is the same, because the overriding getters inherit them. A ShareSheet with fileToken "t" and disablePreSaveBeforeSharing true likewise still writes that flag as true. The flag exists only on ShareSheet, so its annotation stays where it is. Any other subclass that carries its own copy of the three annotations keeps working too, since an annotation on the override takes precedence over the inherited one and the names probably agree.

The comment on the base class says the fields are open so that subclasses can supply their own annotated getters, which stops being the reason, so it needs new wording. One small difference remains: code that reads JsonProperty directly off the Qq getter by plain reflection would no longer find it, though Jackson itself does. A test should serialize one instance of each of the three types and compare the property names, ideally also with a mapper that has a snake case naming strategy, because that is the case where a lost annotation would show.

@@ -84,20 +84,21 @@
   /**
    * The `target` parameter has no val, so the base class neither stores nor exposes it; each
    * subclass passes a fixed Target constant, and the JSON "target" comes from the type info above.
-   * The fields are open so subclasses can override them with their own annotated getters.
+   * The fields are open so subclasses can override them. Jackson applies the annotations on these
+   * getters to the overriding getters as well, so a subclass need not repeat them.
    */
   sealed class PublishRequest(
     target: Target,
-    open val fileToken: String,
-    open val documentId: String?,
-    open val schema: Schema?
+    @get:JsonProperty("fileToken") open val fileToken: String,
+    @get:JsonProperty("documentId") open val documentId: String?,
+    @get:JsonProperty("schema") open val schema: Schema?
   ) {
 
     // Qq carries only the three common fields and passes Target.QQ to the base.
     data class Qq private constructor(
-      @get:JsonProperty("fileToken") override val fileToken: String,
-      @get:JsonProperty("documentId") override val documentId: String?,
-      @get:JsonProperty("schema") override val schema: Schema?
+      override val fileToken: String,
+      override val documentId: String?,
+      override val schema: Schema?
     ) : PublishRequest(Target.QQ, fileToken, documentId, schema) {
 
       companion object {
@@ -142,9 +143,9 @@
 
     // Same shape and construction rules as Qq, but it passes Target.REDBOOK to the base.
     data class Redbook private constructor(
-      @get:JsonProperty("fileToken") override val fileToken: String,
-      @get:JsonProperty("documentId") override val documentId: String?,
-      @get:JsonProperty("schema") override val schema: Schema?
+      override val fileToken: String,
+      override val documentId: String?,
+      override val schema: Schema?
     ) : PublishRequest(Target.REDBOOK, fileToken, documentId, schema) {
 
       companion object {
@@ -176,9 +177,9 @@
 
     // Adds one nullable flag to the common fields; null means the flag was not supplied.
     data class ShareSheet private constructor(
-      @get:JsonProperty("fileToken") override val fileToken: String,
-      @get:JsonProperty("documentId") override val documentId: String?,
-      @get:JsonProperty("schema") override val schema: Schema?,
+      override val fileToken: String,
+      override val documentId: String?,
+      override val schema: Schema?,
       @get:JsonProperty("disablePreSaveBeforeSharing") val disablePreSaveBeforeSharing:
           Boolean?
     ) : PublishRequest(Target.SHARE_SHEET, fileToken, documentId, schema) {
